On the mood detail screen, the total counts every mood, but the color ring and the per-type list beside it leave out moods whose type is not in the supplied type list, so the numbers disagree. All three should account for the same moods, with such moods gathered under a final gray "未分类" entry. Slices and rows should follow the order of the type list instead of an incidental one. A type with an unusable color should appear in gray, not break the update. If two types share an id, the mood list and ring should both use the first.

The screen makes three statements about one list of moods: a total in tv_count, a ring of proportions, and a side list with a count per type. They should agree. Today updateColorRing sets the total from moodBeans.size(), then builds the other two from a narrower set, because an entry whose type id matches no bean in typeBeans is skipped entirely.

The skip alone would be defensible if the proportions were taken over the matched moods. They are not: each slice divides by moodBeans.size(), so whatever is skipped is missing from the sum. The ring then receives proportions that add up to less than one, and the side rows add up to less than the total. Nothing on the screen tells the user why.

Take four moods with types 2, 2, 5 and 2, where typeBeans knows only type 2. Under the present lines the total reads 4, the ring gets a single slice of 0.75, and the side list has one row with count 3. With the new lines the total is still 4, but the ring gets 0.75 and 0.25, and the side list has the type 2 row with 3 followed by a "未分类" row with 1.

I consider dividing by the matched moods instead, which would close the ring with less code. That would show type 2 as the whole ring in the example, while the total says 4 and the row says 3. It hides the gap instead of explaining it. Counting the unmatched moods and giving them a name keeps all three parts consistent.

I put all unmatched ids into one entry, not one per id. The fragment has no name or color for any of them, so several rows would all look the same and mean nothing to the user. The entry comes last and exists only when there is at least one such mood, so a tag whose moods all have known types gets no extra row.

Order is the second weakness. The counts sit in a HashMap and the slices are produced by walking its entries, so the order comes from hashing. With typeBeans listing id 5 before id 2 and moods of types 2, 5 and 5, the present lines yield type 2 first: roughly 0.33, then 0.67. The order of typeBeans is the one the caller chose, and onViewCreated hands that same list to typeAdapter. Following it gives 0.67 for type 5 and then 0.33 for type 2.

To get that order I index typeBeans by id in a LinkedHashMap and walk that map when building the statistics. The counts themselves can stay in a plain HashMap, since they are only looked up. This also removes the nested scan over typeBeans for every counted id, although with a handful of types that is a side benefit and not the reason.

The index raises the question of duplicate ids, and the present code answers it twice, differently. reloadMoods builds a map in which a later bean overwrites an earlier one, while updateColorRing breaks at the first match. With two beans of id 2, the mood rows take the name and color of the second and the ring takes those of the first. One shared lookup settles this. I keep the first, since that is what the ring does already, and since a LinkedHashMap entry then has both the position and the content of the same bean. The visible consequence is that mood rows change their label in that odd case, so the task states it.

Colors are the remaining way to lose part of the picture. Color.parseColor throws for a string it cannot parse, and that happens before the ring or the side list is updated, so one bad type stops the update for all of them. A type with an unusable color still has moods that must be counted. I therefore settle the color while building the statistics: a usable string is kept as it is, and anything else becomes the neutral gray. Empty and null strings need a check of their own, because parseColor does not fail on them with IllegalArgumentException.

The gray goes into the color of the MoodTypeStat too, not only into the ring. countAdapter probably parses that string when it binds a row, so handing it the bad value would only move the failure. It also keeps slice and row in the same color. For the mood rows I leave the values alone: they still receive the bean's own color, and an empty name and color when the type is unknown. Whether the mood adapter copes with a malformed color remains to be checked separately, and I do not want to alter what those beans carry.

Structurally I split the work in two. One step turns moods into an ordered list of MoodTypeStat, and the other turns that list into colors and proportions for the ring. The side list and the ring are then fed from the same data and cannot drift apart. Colors and proportions are appended in pairs inside one loop, as they are today, so the explicit size comparison with its IllegalArgumentException can never trigger and goes away.

The empty case also stops needing its own branch. With no moods there are no counts and no unclassified remainder, so the statistics are empty, the ring receives two empty lists and is invalidated, and countAdapter receives an empty list. That is what the present else branch does by hand. The division by the total sits inside the loop over the statistics, so a total of zero is never used as a divisor.

Other classes use this fragment's public fields: one walks typeBeans and reads the data of moodAdapter, and others read tag and improveAdapter. None of those fields changes its name, type or meaning. updateColorRing stays public and final with the same parameter, since it is probably called from outside as well. Everything new is private.

A test should pin down the agreement between the parts: for the 2, 2, 5, 2 example, the row counts sum to 4 and the proportions to 1, with "未分类" last. Further cases are worth having for typeBeans in a non-ascending order, for a tag with no moods after one that had some, for a type whose color is empty or malformed, and for two beans with one id, where mood row and ring must show the same name and color.

@@ -5,12 +5,15 @@
  * default EventBus and reads the arguments, and only then calls reloadMoods, which needs
  * typeBeans, tag and all three adapters in place. reloadMoods loads the moods, fills in each
  * mood's type name and color from typeBeans, and passes the list on to updateColorRing. A
- * "refresh" MoodEventBean runs the same reload again until the view is destroyed.
+ * "refresh" MoodEventBean runs the same reload again until the view is destroyed. The ring and
+ * the count list are built from the same statistics: they follow the order of typeBeans, and the
+ * moods whose type is missing from typeBeans share one last entry, so both cover every mood.
  */
 package app.ui.callback;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +62,8 @@
 public class MoodDetailFragment extends Fragment {
 
     /**
-     * The empty list is replaced by the "beans" argument in onViewCreated.
+     * The empty list is replaced by the "beans" argument in onViewCreated. Its order is also the
+     * order of the ring slices and of the rows in the count list.
      */
     public ArrayList<MoodTypeBean> typeBeans = new ArrayList<>();
     public MultiTypeAdapter4 moodAdapter;
@@ -70,6 +75,15 @@
      */
     public String tag;
     public static final int initialCount = 0;
+    /**
+     * 找不到对应类型的心情在颜色环与侧边统计中使用的名称。
+     */
+    private static final String UNCLASSIFIED_NAME = "未分类";
+    /**
+     * Gray for the unclassified entry and for types whose own color cannot be used. It has to
+     * stay a string that Color.parseColor accepts.
+     */
+    private static final String NEUTRAL_COLOR = "#BDBDBD";
 
     public MultiItemAdapter typeAdapter;
 
@@ -79,73 +93,72 @@
     public final void updateColorRing(List<MoodBean> moodBeans) {
         //计数统计
         TextView tvCount = requireView().findViewById(R.id.tv_count);
-        // The count covers every mood, including those whose type is not in typeBeans. With an
-        // empty list the ring and side list are cleared.
+        // The total, the ring and the side list all cover every mood, including those whose type
+        // is not in typeBeans. With an empty list the ring and side list are cleared.
         tvCount.setText(String.valueOf(moodBeans.size()));
         //统计颜色
-        if (!moodBeans.isEmpty()) {
-            // 1. 统计每个情绪类型的数量，构建 "类型-数量" 映射
-            Map<Integer, Integer> typeCounts = new HashMap<>();
-            // Counts the moods of each type id. For example, types [2, 2, 5, 2] give {2: 3, 5: 1}.
-            for (MoodBean mood : moodBeans) {
-                int typeId = mood.getType();
+        List<MoodTypeStat> moodTypeStats = buildTypeStats(moodBeans);
+        showColorRing(moodTypeStats, moodBeans.size());
+        //更新侧边
+        countAdapter.setList(moodTypeStats);
+    }
+
+    /**
+     * Counts the moods per type, in the order of typeBeans. Types without moods are left out, and
+     * moods of unknown types are summed up in one last entry, so the counts always add up to the
+     * size of the given list. An empty list gives an empty result.
+     */
+    private List<MoodTypeStat> buildTypeStats(List<MoodBean> moodBeans) {
+        Map<Integer, MoodTypeBean> typeMap = indexTypeBeans();
+
+        // 1. 统计每个情绪类型的数量，找不到对应类型的单独计数
+        Map<Integer, Integer> typeCounts = new HashMap<>();
+        int unclassifiedCount = 0;
+        // For example, types [2, 2, 5, 2] with only type 2 known give {2: 3} and 1 unclassified.
+        for (MoodBean mood : moodBeans) {
+            int typeId = mood.getType();
+            if (typeMap.containsKey(typeId)) {
                 typeCounts.put(typeId, typeCounts.getOrDefault(typeId, 0) + 1);
+            } else {
+                unclassifiedCount++;
             }
-
-            // 2. 准备图表所需的数据与侧边列表
-            List<Float> percentages = new ArrayList<>();
-            List<Integer> colors = new ArrayList<>();
-            List<MoodTypeStat> moodTypeStats = new ArrayList<>();
-            // An entry whose id matches no bean in typeBeans adds no slice, so the proportions can
-            // sum to less than 1. With {2: 3, 5: 1} and only type 2 known, the ring gets a single
-            // slice of 0.75. HashMap iteration order sets the order of both the slices and the
-            // side rows.
-            for (Map.Entry<Integer, Integer> entry : typeCounts.entrySet()) {
-                MoodTypeBean typeBean = null;
-                for (MoodTypeBean bean : typeBeans) {
-                    if (bean.getId() == entry.getKey()) {
-                        typeBean = bean;
-                        break;
-                    }
-                }
-                //找不到对应类型时跳过
-                if (typeBean != null) {
-                    // Color.parseColor throws IllegalArgumentException for a color string it
-                    // cannot parse, and that ends the whole update.
-                    int color = Color.parseColor(typeBean.getColor()); // 使用类型自身的颜色
-                    colors.add(color);
-                    // Divides by the full mood count, not by the matched moods only, so 3 of 4
-                    // gives 0.75.
-                    float percentage = (float) (entry.getValue() * 1.0 / moodBeans.size()); // 计算占比
-                    percentages.add(percentage);
-                    MoodTypeStat moodTypeStat = new MoodTypeStat();
-                    moodTypeStat.name = typeBean.getName();
-                    moodTypeStat.color = typeBean.getColor();
-                    moodTypeStat.count = entry.getValue();
-                    moodTypeStats.add(moodTypeStat);
-                }
+        }
+
+        // 2. 按类型列表的顺序生成统计项
+        List<MoodTypeStat> moodTypeStats = new ArrayList<>();
+        for (Map.Entry<Integer, MoodTypeBean> entry : typeMap.entrySet()) {
+            Integer count = typeCounts.get(entry.getKey());
+            if (count != null) {
+                MoodTypeBean typeBean = entry.getValue();
+                moodTypeStats.add(createStat(typeBean.getName(), resolveColor(typeBean.getColor()), count));
             }
-
-            // 3. 设置给 ColorRingView 进行显示
-            ColorRing2View colorRingView = requireView().findViewById(R.id.color_ring_view);
-            if (colors.size() != percentages.size()) {
-                throw new IllegalArgumentException("Colors and proportions must be non-null and of the same size");
-            }
-            // Replaces the view's list fields, then invalidate asks Android to redraw the view.
-            colorRingView.colors = colors;
-            colorRingView.proportions = percentages;
-            colorRingView.invalidate();
-            //更新侧边
-            countAdapter.setList(moodTypeStats);
-        } else {
-            // With no moods, the ring and side list get empty lists, so slices from an earlier tag
-            // or an earlier load do not stay on screen.
-            ColorRing2View colorRingView = requireView().findViewById(R.id.color_ring_view);
-            colorRingView.colors = new ArrayList<>();
-            colorRingView.proportions = new ArrayList<>();
-            colorRingView.invalidate();
-            countAdapter.setList(new ArrayList<MoodTypeStat>());
-        }
+        }
+
+        // 3. 未分类的心情放在最后
+        if (unclassifiedCount > 0) {
+            moodTypeStats.add(createStat(UNCLASSIFIED_NAME, NEUTRAL_COLOR, unclassifiedCount));
+        }
+        return moodTypeStats;
+    }
+
+    /**
+     * Gives the ring one slice per statistics entry. With no entries the ring gets empty lists, so
+     * slices from an earlier load do not stay on screen.
+     */
+    private void showColorRing(List<MoodTypeStat> moodTypeStats, int total) {
+        List<Integer> colors = new ArrayList<>();
+        List<Float> percentages = new ArrayList<>();
+        for (MoodTypeStat moodTypeStat : moodTypeStats) {
+            // buildTypeStats only hands out colors that can be parsed.
+            colors.add(Color.parseColor(moodTypeStat.color));
+            percentages.add((float) (moodTypeStat.count * 1.0 / total)); // 计算占比
+        }
+
+        ColorRing2View colorRingView = requireView().findViewById(R.id.color_ring_view);
+        // Replaces the view's list fields, then invalidate asks Android to redraw the view.
+        colorRingView.colors = colors;
+        colorRingView.proportions = percentages;
+        colorRingView.invalidate();
     }
 
     /**
@@ -159,7 +172,7 @@
      * 随后：
      * 1. 通过 {@link #typeBeans} 匹配出心情所对应的分类名称和颜色；
      * 2. 通知 {@link MultiTypeAdapter4} 显示心情记录；
-     * 3. 刷新环形比例分布图 (Color Ring)；
+     * 3. 刷新环形比例分布图 (Color Ring)，找不到类型的心情归入 "未分类"；
      * 4. 查询该标签下的改善记录 (Mood Improve) 并显示。
      */
     public final void reloadMoods() {
@@ -173,11 +186,8 @@
         }
 
         // 构建类型 ID -> 类型的查找表，用于回填名称和颜色
-        Map<Integer, MoodTypeBean> typeMap = new HashMap<>();
-        // If two beans share an id, the later one overwrites the earlier one in the map.
-        for (MoodTypeBean typeBean : typeBeans) {
-            typeMap.put(typeBean.getId(), typeBean);
-        }
+        // The ring uses the same lookup, so a list row and its slice show the same type.
+        Map<Integer, MoodTypeBean> typeMap = indexTypeBeans();
         // Each bean is changed in place before it reaches the adapter, so the list rows show the
         // filled-in type name and color.
         for (MoodBean mood : moodBeans) {
@@ -209,6 +219,45 @@
         improveAdapter.setList(moodIBs);
     }
 
+    /**
+     * Maps each type id to its bean and keeps the order of typeBeans. If two beans share an id,
+     * the first one is used.
+     */
+    private Map<Integer, MoodTypeBean> indexTypeBeans() {
+        Map<Integer, MoodTypeBean> typeMap = new LinkedHashMap<>();
+        for (MoodTypeBean typeBean : typeBeans) {
+            if (!typeMap.containsKey(typeBean.getId())) {
+                typeMap.put(typeBean.getId(), typeBean);
+            }
+        }
+        return typeMap;
+    }
+
+    private static MoodTypeStat createStat(String name, String color, int count) {
+        MoodTypeStat moodTypeStat = new MoodTypeStat();
+        moodTypeStat.name = name;
+        moodTypeStat.color = color;
+        moodTypeStat.count = count;
+        return moodTypeStat;
+    }
+
+    /**
+     * Returns the color string itself if Color.parseColor accepts it, otherwise the neutral gray,
+     * so one type with a bad color does not stop the statistics of all the others.
+     */
+    private static String resolveColor(String color) {
+        // parseColor does not report an empty or null string as IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            return NEUTRAL_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return NEUTRAL_COLOR;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mood_detail, container, false);
@@ -281,6 +330,7 @@
         recyclerViewType.setAdapter(typeAdapter);
 
         // 从调用方拿到类型列表准备查询心情
+        // The type menu, the ring and the count list all keep the order of this list.
         typeBeans = (ArrayList) getArguments().getSerializable("beans");
         typeAdapter.setList(typeBeans);
         // 从调用方传来的 tag 加载要展示/查询的心情列表
